When attributes are being captured, an empty element that carries attributes, such as an item tag with only an id, does not get its own entry in the cached block. Its attributes are recorded against whichever element is still open around it, so they appear under the wrong name and can clash with the parent's own attributes. They should belong to the empty element itself, which then appears as an ordinary element with empty text. Empty elements without attributes should stay left out, and nothing should change when attribute capture is off.

The trouble sits in the start handler. Once the builder is active, an element at the builder's own level gets a child block, and any deeper element is pushed onto pageCache only if paramBoolean is false or pendingText is not empty. I read paramBoolean as the flag for an empty element, which fits the way it is paired with pendingText. Right after that choice, the emitOnStart section copies every parser attribute into pageCache with update, whether or not a push has just happened.

So for an empty element with attributes, update runs with no node for that element. It takes only a name and a value, no path, so it almost certainly applies to the node currently open, which is an enclosing element. Take a block containing p with id 7, and inside it an empty item with id 1. At item, paramBoolean is true and pendingText is empty, so nothing is pushed, and update("id", "1") lands while p is the open node. The value 1 is filed with p next to its genuine 7, and nothing in the cache says that item ever existed.

One way out is to skip the attribute loop whenever the push is skipped. That stops the mislabelling but loses the data silently, and anyone who turns on attribute capture wants that id. The other simple way is to push every empty element, but that would also create entries for bare tags that are deliberately left out today. I prefer the middle course: an empty element gets a node exactly when emitOnStart is set and the parser reports at least one attribute. The existing loop then does the right thing without being touched.

A push needs a matching pop, and the end handler currently repeats the same paramBoolean and pendingText test, so it would leave the new node open. I can't simply ask the parser for the attribute count again there, because a pull parser normally reports attributes only on a start tag. Instead I remember the path in attributeOnlyPaths when the node is opened and take it out again when the element ends. A path is a safe key, since a nested element has a longer path and siblings with the same path open and close one after the other.

With that in place the example changes as follows. At item, the path ending in p/item is noted and pushed, update("id", "1") applies to it, and the end handler pops that path with an empty string. By then p holds only its own 7. A bare item with no attributes still gives no push and no pop. An item with id 1 and text x, where paramBoolean is false, is pushed and popped with x as before, because its path is never noted.

I pass an empty string to pop for these nodes instead of the contents of textBuffer. There is no text by definition, and I don't want leftover characters from a surrounding element to be credited to it. An empty string is also safer than null if the text is joined with other values later. The noted path is checked first, with the old condition only as the alternative, so one element can never be popped twice.

Parsing may also stop between a start and its end, since both handlers return at once when error is set. A noted path would then survive, and if the same stream were used for another document it could trigger a pop that belongs to nothing. finish already clears pageCache, so the noted paths should be cleared at that same point.

The visible consequence is that such elements now count as real nodes. A parent whose only child is one of them probably stops being written as a plain leaf, and a repeated one probably takes its place in the numbering and contributes an empty value to joined text. That matches an ordinary element with empty text, but the writing side still has to be checked with such a node. Tests should pin down the p and item example, a bare empty element, an empty element at the block level itself, and the same input with emitOnStart off.

@@ -17,6 +17,8 @@
   private boolean appendLines = true;
   protected MessageTree pageCache = new MessageTree(true);
   private Hashtable<String, String> emptyKeys = new Hashtable();
+  // paths of open empty elements that were cached only to hold their attributes
+  private Hashtable<String, String> attributeOnlyPaths = new Hashtable();
   private boolean forceNull = false;
   private Hashtable<String, String> pathMap = new Hashtable();
   protected int blockCount = 0;
@@ -36,6 +38,7 @@
     }
     flushCache(true);
     this.pageCache.clearAll();
+    this.attributeOnlyPaths.clear();
     super.finish();
   }
   
@@ -71,8 +74,8 @@
     {
       if (this.xpath.length() == this.builder.getCurrentName().length()) {
         this.pageCache = this.pageCache.addChild(this.xpath.toString(), this.localName);
-      } else if ((!paramBoolean) || (!StringUtils.isEmpty(this.pendingText))) {
-        this.pageCache.push(this.xpath.toString(), this.localName);
+      } else {
+        openCachedNode(paramBoolean);
       }
       if (this.emitOnStart)
       {
@@ -100,9 +103,7 @@
         if ((this.textBuffer.length() > 0) && (this.xpath.length() == this.builder.getCurrentName().length())) {
           this.pageCache.push(this.xpath.toString(), paramString2.indexOf(':') > 0 ? paramString2.substring(paramString2.indexOf(':') + 1) : paramString2);
         }
-        if ((!paramBoolean) || (!StringUtils.isEmpty(this.pendingText))) {
-          this.pageCache.pop(this.xpath.toString(), (this.forceNull) && (this.skipText) ? null : this.textBuffer.toString());
-        }
+        closeCachedNode(paramBoolean);
         if (this.xpath.length() == this.builder.getCurrentName().length()) {
           this.pageCache = this.pageCache.getParent();
         }
@@ -112,6 +113,33 @@
     catch (Exception localException)
     {
       this.error = localException;
+    }
+  }
+  
+  // an empty element gets a node of its own only when it has attributes to hold
+  private void openCachedNode(boolean paramBoolean)
+    throws Exception
+  {
+    String str = this.xpath.toString();
+    if ((paramBoolean) && (StringUtils.isEmpty(this.pendingText)))
+    {
+      if ((!this.emitOnStart) || (this.parser.getAttributeCount() <= 0)) {
+        return;
+      }
+      this.attributeOnlyPaths.put(str, "");
+    }
+    this.pageCache.push(str, this.localName);
+  }
+  
+  // closes what openCachedNode opened; attribute-only nodes have no text
+  private void closeCachedNode(boolean paramBoolean)
+    throws Exception
+  {
+    String str = this.xpath.toString();
+    if (this.attributeOnlyPaths.remove(str) != null) {
+      this.pageCache.pop(str, "");
+    } else if ((!paramBoolean) || (!StringUtils.isEmpty(this.pendingText))) {
+      this.pageCache.pop(str, (this.forceNull) && (this.skipText) ? null : this.textBuffer.toString());
     }
   }
 
